The per-frame update in this enter-freeform listener is hard to read. Every value it needs is fetched from the anim info again at each use: the position twice, each scale three times, the corner radius four times. The same rescaling formula is also written out once for width and once for height. Separately, cancel reaches the end logic by calling the public completion callback instead of sharing one end path with it.

I want the frame code and the end handling tidied so each value and formula appears once. The frames applied to the leash and cover, and the end-of-animation behaviour, must stay exactly as they are.

The listener has two jobs. In onUpdate it writes one frame of the enter-freeform animation to the leash and, when a cover is added and a controller exists, to the cover as well. On completion or cancel it reports the freeform bounds and scale and counts down the shared one-element array. The logic is small, but the frame code makes it look bigger than it is.

In onUpdate, `this.miuiMultiWinAnimInfo.getPosX()` and `getPosY()` each appear twice: once for the leash position and once for the cover transaction. `getScaleX()` and `getScaleY()` each appear three times: leash scale, cover scale, and the leash corner radius divisor. `getCornerRadius()` appears four times across the two corner-radius calls.

The cover scale formula, leash scale times target length over task length, is written out in full for X and again for Y. The only differences are width versus height and which scale getter is used. Anyone checking that the leash and cover receive matching numbers has to compare long expressions by eye.

I want each anim-info value read once into a local near the top of the frame: `posX`, `posY`, `scaleX` and `scaleY`. I also want a local for the anim info itself, so the getters are short. The leash position and scale, the cover transaction and both corner-radius calls then use those locals. The corner radius gets its own local inside the cover branch, because today it is only fetched there. The getters are probably plain field reads, so reading them once per frame gives the same numbers as reading them several times. It also guarantees that leash and cover use one snapshot per frame.

For the rescaling I want a small static helper, `toCoverScale`, that takes the leash scale, the target length and the task length. The worked example in the existing comment moves onto the helper. I give the helper float parameters rather than int. Then `Rect.width()` widens to float at the call exactly as the present `(float)` casts do. This also works if `mTaskBounds` turns out to be a float-based rectangle, which I have not confirmed.

One alternative would be to compute the cover scales only inside the cover branch, since they are unused when there is no cover. I am not doing that. Today `this.handler.mTaskBounds.width()` is evaluated on every valid frame, whether or not a cover is added. Moving it behind the check would change what happens when `mTaskBounds` is missing and no cover exists. That is a behaviour change, not a refactor, so the two `coverScale` lines stay where they are, just shorter.

I also considered an early return on an invalid leash to flatten the nesting. It would reindent the whole method for no gain in clarity, so the guard stays.

The end handling has a smaller awkwardness. `onCancel` calls `onComplete(toTag)`, the public override, so cancel depends on whatever `onComplete` happens to do. The two should share one private end path. I am moving the report-then-countdown body into a private `onAnimationEnd()` and having both callbacks call it. The existing comments move with the body. Both still say the right thing: the report runs before the decrement on every end, and the count reaches zero only after every listener sharing the array has ended. Order is unchanged: `onEnterFreeformMode` first, then the decrement, then `finishTransition` only when index 0 becomes zero.

Here is one frame with scaleY 0.5, target height 1600, task height 2000 and corner radius 32. Today coverScaleY is 0.5 * 1600 / 2000 = 0.4. The leash Y corner radius is 32 / 0.5 = 64, and the cover Y radius is 32 / 0.4 = 80. With the new code, `toCoverScale(0.5f, 1600, 2000)` returns 0.4, and the radius local divided by `scaleY` and `coverScaleY` gives the same 64 and 80.

Here is an end sequence with three listeners sharing an array that starts at 3. Today the first two ends each report and decrement, to 2 and then 1. The third, even if it is a cancel routed through `onComplete`, reports and decrements to 0, and `finishTransition` runs once with `finishWct`. With the shared private method the sequence is identical: three reports, one finish.

Two comments need attention. The class Javadoc says the code is the same as EnterFreeformSharedCountListener's. After this restructuring that is no longer literally true, so it should say the behaviour is the same. The comment that held the cover scale example is shortened at the call site because the example now sits on the helper. The header comment about each end reporting before counting down stays accurate.

A test should pin down the frame values and the end path. It should drive one update with fixed anim info, for example scale 0.5 and radius 32 with the bounds above. It should then check the leash position, scale, radius 64 and alpha, and the cover position, scale 0.4 and radius 80. It should also check that with no cover, only the leash position, scale and alpha are set. For the end path, three listeners on one array, ended by mixing completion and cancel, should produce three reports and exactly one `finishTransition` call.

@@ -24,8 +24,8 @@
 
 /**
  * Animates one leash into freeform at targetBounds, with the cover following. Position is used
- * as the top-left, and completion counts down an int array shared with the other listeners. Its
- * code is the same as EnterFreeformSharedCountListener's.
+ * as the top-left, and completion counts down an int array shared with the other listeners. It
+ * behaves the same as EnterFreeformSharedCountListener.
  */
 class EnterFreeformSharedCountCopyListener extends TransitionListener {
     /**
@@ -63,25 +63,30 @@
     public void onUpdate(Object toTag, Collection update) {
         if (this.leash != null && this.leash.isValid()) {
             SurfaceControl.Transaction t = this.handler.mTransactionPool.acquire();
+            // Each value is read once per frame, so the leash and the cover get the same numbers.
+            MiuiMultiWinAnimInfo animInfo = this.miuiMultiWinAnimInfo;
+            float posX = animInfo.getPosX();
+            float posY = animInfo.getPosY();
+            float scaleX = animInfo.getScaleX();
+            float scaleY = animInfo.getScaleY();
             // The anim info's position is the leash's top-left here; no half-size offset is taken
             // off.
-            t.setPosition(this.leash, this.miuiMultiWinAnimInfo.getPosX(), this.miuiMultiWinAnimInfo.getPosY());
-            t.setScale(this.leash, this.miuiMultiWinAnimInfo.getScaleX(), this.miuiMultiWinAnimInfo.getScaleY());
-            float coverAlpha = this.miuiMultiWinAnimInfo.getCoverLayerAlpha();
+            t.setPosition(this.leash, posX, posY);
+            t.setScale(this.leash, scaleX, scaleY);
+            float coverAlpha = animInfo.getCoverLayerAlpha();
             // The cover is laid out at mTaskBounds size, so the leash scale is mapped onto it.
-            // With scaleY 0.5, a target height of 1600 and a task height of 2000, it is 0.5 * 1600
-            // / 2000 = 0.4.
-            float coverScaleX = (this.miuiMultiWinAnimInfo.getScaleX() * ((float) this.targetBounds.width())) / ((float) this.handler.mTaskBounds.width());
-            float coverScaleY = (this.miuiMultiWinAnimInfo.getScaleY() * ((float) this.targetBounds.height())) / ((float) this.handler.mTaskBounds.height());
+            float coverScaleX = toCoverScale(scaleX, this.targetBounds.width(), this.handler.mTaskBounds.width());
+            float coverScaleY = toCoverScale(scaleY, this.targetBounds.height(), this.handler.mTaskBounds.height());
             if (this.handler.isAddedCover && this.handler.mMiuiCoverLayerController != null) {
-                this.handler.mMiuiCoverLayerController.setCoverLayerTransaction(t, this.miuiMultiWinAnimInfo.getPosX(), this.miuiMultiWinAnimInfo.getPosY(), coverScaleX, coverScaleY, coverAlpha, this.handler.mTaskBounds);
+                this.handler.mMiuiCoverLayerController.setCoverLayerTransaction(t, posX, posY, coverScaleX, coverScaleY, coverAlpha, this.handler.mTaskBounds);
                 // Each radius is divided by its own surface's scale so both show the anim info
                 // radius on screen. For example, 32 at leash scale 0.5 is set as 64.
-                MiuiFrameworkExtras.setCornerRadius(t, this.leash, this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleX(), this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleY());
-                this.handler.mMiuiCoverLayerController.setCornerRadius(t, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleX, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleY);
+                float cornerRadius = animInfo.getCornerRadius();
+                MiuiFrameworkExtras.setCornerRadius(t, this.leash, cornerRadius / scaleX, cornerRadius / scaleY);
+                this.handler.mMiuiCoverLayerController.setCornerRadius(t, cornerRadius / coverScaleX, cornerRadius / coverScaleY);
             }
             // Alpha is set outside the cover check, so it applies with or without a cover.
-            t.setAlpha(this.leash, this.miuiMultiWinAnimInfo.getLeashAlpha());
+            t.setAlpha(this.leash, animInfo.getLeashAlpha());
             t.apply();
             this.handler.mTransactionPool.release(t);
         }
@@ -89,6 +94,21 @@
 
     @Override
     public void onComplete(Object toTag) {
+        onAnimationEnd();
+    }
+
+    @Override
+    public void onCancel(Object toTag) {
+        // Cancel goes through the same report and countdown, so a cancelled animation still counts
+        // toward finishing.
+        onAnimationEnd();
+    }
+
+    /**
+     * The one end path for both completion and cancel: reports the freeform bounds and scale,
+     * then counts down the shared array.
+     */
+    private void onAnimationEnd() {
         // Called before the decrement on every listener's end, so with three listeners sharing one
         // array it runs three times while finishTransition runs once.
         MiuiMultiWinUtils.onEnterFreeformMode(this.handler.mContext, this.targetBounds, this.finalFreeformScale);
@@ -100,10 +120,11 @@
         }
     }
 
-    @Override
-    public void onCancel(Object toTag) {
-        // Cancel goes through the same report and countdown, so a cancelled animation still counts
-        // toward finishing.
-        onComplete(toTag);
+    /**
+     * Maps a leash scale on one axis onto the cover, which is laid out at mTaskBounds size. With
+     * scale 0.5, a target length of 1600 and a task length of 2000, it is 0.5 * 1600 / 2000 = 0.4.
+     */
+    private static float toCoverScale(float leashScale, float targetLength, float taskLength) {
+        return (leashScale * targetLength) / taskLength;
     }
 }
